The user profile screen builds all six of its sections in one very long function. The rule for a section that may be empty (show its content, show a placeholder, or show nothing) is written out separately for study goals, desired departments and tags, so it is easy to change one and miss the others.

Make each section readable and changeable on its own, and state the placeholder rule in one place. The screen must not change: same sections, same order, same rows, buttons, placeholders and privacy rows for every user, and the same behaviour on every tap.

The work sits in buildItems. It asks the view model for isUserMuted, keeps the answer in isMuted, then opens one mutableListOf and adds everything the screen shows inside a single apply block: biography, study goals, desired departments, study achievements, basic information and tags. Section boundaries are marked only by short comments such as 志望大学Item and タグ. Nothing stops a value made for one section from being used in another, because they all share one scope.

The length alone would be tolerable if the sections were plain. The harder part is that three of them carry the same decision in slightly different spellings. Study goals, desired departments and tags each test whether their list is non-empty, add a subtitle and the content if so, and otherwise may add the subtitle again with ProfileSpacerItem. The subtitle and privacy items are held in local values precisely because two branches need them.

The differences between the three are real, but they are buried. Study goals show the placeholder whenever isMuted holds. Departments also require SchoolGrade.isHighSchoolOrRonin to accept the job code, with null checked as 0. Tags use the same condition as study goals but never have a privacy row. To learn this today I have to compare three if and else-if ladders line by line, when each difference is really one condition or one missing row.

So I want two things: a function per section, and one function that owns the shared rule. buildItems then becomes a call to isUserMuted followed by a list of six calls, flattened. The order of the calls is the order on screen, which keeps the one fact that matters at the top level easy to check. isUserMuted is still asked once per user and its answer is passed down, so all sections work from the same value.

The shared rule goes into buildSection. It takes the subtitle, the content items, an optional privacy item and a flag saying whether a placeholder is wanted. If there is no content and no placeholder is wanted, it returns an empty list. Otherwise it adds the subtitle, then either the spacer or the content, then the privacy item if there is one. That covers all three cases without any section repeating them.

I consider passing isMuted into buildSection and letting it decide about the privacy row and the placeholder itself. That reads well for study goals but breaks for departments, where the placeholder needs more than isMuted, and for tags, where the privacy row never appears. Leaving both decisions with the section keeps the helper free of special cases. Each caller hands over a privacy item that is null when isMuted is false, and tags hand over null always.

Take a user with two study goals. Under the present lines, with isMuted false, the first branch adds the subtitle and two goal items and skips the privacy row: three rows. With isMuted true it adds the privacy row as well: four rows. In buildSection the content has two items, so the spacer is not used, and the privacy item is null in the first case and present in the second. The counts are again three and four, in the same order.

Now take a user with no study goals. With isMuted true, today's else-if branch gives the subtitle, the spacer and the privacy row. With isMuted false neither branch runs and nothing is added. In the new form the flag equals isMuted, so the first case passes the early return and yields the same three rows, while the second returns an empty list, which contributes nothing once the lists are flattened.

Departments need one more bit of care. Today the school grade check runs only after the department list is found empty and isMuted holds. If I computed the flag from isMuted and the grade alone, the check would also run for users who do have departments. It is probably a pure lookup, but I have no need to rely on that, so the flag tests for an empty list before it asks about the grade. With isMuted true, no departments and a grade that is not accepted, both forms show no section at all.

Tags are a single item holding every tag, not one item per tag. An item built from an empty tag list would make the content look non-empty and suppress the placeholder, so the content has to be an empty list when there are no tags. With isMuted true and no tags, the present code gives the subtitle and a spacer, two rows, and the new one gives the same two because the privacy item is null. With tags present it is the subtitle and one tag item whatever isMuted says.

Biography, study achievements and basic information do not go through buildSection. The biography item is added with a null text when isMuted holds, so it never has a placeholder. Study achievements have neither a placeholder nor a privacy row, and calling the helper with null and false would only hide a simple if. Basic information is always present and interleaves its privacy rows with its fields. These three keep their bodies as they are and just gain a function around them.

Taps should behave as before. The click bodies stay where they are within their items, so requireContext is still called at the moment of the tap, and a study goal still opens its document through collegeRouter first. The study goal body does not change at all; only the expression around it does, going from an addAll to the content handed to buildSection.

The change is private to the fragment. The pager adapter creates it through newInstance, and the injector sets its navigators, so neither the factory function nor the injected fields can move; nothing here asks them to. The class comment describes buildItems as turning the user into the list, so I adjust it to say that the rows come from one function per section. The old remarks about building an item once for both branches lose their subject and go.

A test should pin down the rows in the adapter rather than the private functions. The useful table crosses isMuted with empty and filled lists for study goals, departments and tags, with an accepted and a rejected job code for the empty departments case, and checks item types in order. One user with every section filled should confirm the overall order, and one with everything empty and isMuted false should show only basic information, its subtitle and nine fields. Since the aim is identical output, the same table should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as a list of sections built from the user held by the activity-shared
  * UserViewModel. onViewCreated attaches a GroupieAdapter to the recycler view; for each user the
- * view model emits, buildItems turns that user into an ordered list of bindable items, and update
+ * view model emits, buildItems asks one function per section for its rows and joins them, in
+ * screen order, into the one list of bindable items that the recycler view is to show, and update
  * puts that list into the adapter. The isUserMuted result for the user's username switches the
  * list between its two forms. Taps go to the injected navigators, and a study goal tap also logs
  * an analytics event. The lateinit fields must be injected before viewModel is first read, because
@@ -105,7 +106,21 @@
   private fun buildItems(user: User): List<BindableItem<*>> {
     // isMuted shows the edit buttons, the privacy rows and the placeholders for empty sections.
     val isMuted = viewModel.isUserMuted(user.username)
-    // The order of additions is the order of the sections on screen.
+    // The order of the calls is the order of the sections on screen.
+    return listOf(
+      buildBiographyItems(user, isMuted),
+      buildStudyGoalItems(user, isMuted),
+      buildDesiredDepartmentItems(user, isMuted),
+      buildStudyAchievementItems(user, isMuted),
+      buildBasicInformationItems(user, isMuted),
+      buildUserTagItems(user, isMuted)
+    ).flatten()
+  }
+
+  /**
+   * Has no placeholder: with isMuted the biography item itself is shown even without text.
+   */
+  private fun buildBiographyItems(user: User, isMuted: Boolean): List<BindableItem<*>> {
     return mutableListOf<BindableItem<*>>().apply {
       // プロフィールItem
       if (isMuted || !user.biography.isNullOrEmpty()) {
@@ -126,27 +141,23 @@
         // When isMuted, this is added even if the biography is null or empty.
         add(ProfileBiographyItem(text = user.biography))
       }
-
-      // 志望大学Item
-      val studyGoalsSubtitleItem = ProfileSubtitleItem(
+    }
+  }
+
+  /**
+   * One item per study goal. With isMuted and no goals, a placeholder is shown instead.
+   */
+  private fun buildStudyGoalItems(user: User, isMuted: Boolean): List<BindableItem<*>> {
+    // 志望大学Item
+    return buildSection(
+      subtitleItem = ProfileSubtitleItem(
         textResId = UserStrings.studyGoalsTitle,
         isButtonVisible = isMuted
       ) {
         settingRouter.openGradeSelect(requireContext())
-      }
-
-      // Built once so both branches below add the same item.
-      val studyGoalsPrivacyVisibilityItem = ProfilePrivacyVisibilityItem(
-        user = user,
-        privacyVisibility = ProfileField.STUDY_GOALS
-      )
-
-      // There are three cases. Goals present give the subtitle, one item per goal and, if isMuted,
-      // the privacy row. No goals with isMuted give the subtitle, a spacer and the privacy row. No
-      // goals otherwise add nothing.
-      if (user.studyGoals.isNotEmpty()) {
-        add(studyGoalsSubtitleItem)
-        addAll(user.studyGoals.map { studyGoal ->
+      },
+      contentItems = user.studyGoals
+        .map { studyGoal ->
           ProfileStudyGoalItem(studyGoal = studyGoal) { id ->
             collegeRouter.openDocument(requireContext(), id)
 
@@ -163,46 +174,47 @@
             // parameter.
             analytics.logEvent(eventName, paramBundle)
           }
-        })
-        if (isMuted) {
-          add(studyGoalsPrivacyVisibilityItem)
-        }
-      } else if (isMuted) {
-        add(studyGoalsSubtitleItem)
-        add(ProfileSpacerItem)
-        add(studyGoalsPrivacyVisibilityItem)
-      }
-
-      // 志望学部Item
-      val desiredDepartmentSubtitleItem = ProfileSubtitleItem(
+        },
+      privacyVisibilityItem = ProfilePrivacyVisibilityItem(
+        user = user,
+        privacyVisibility = ProfileField.STUDY_GOALS
+      ).takeIf { isMuted },
+      isPlaceholderVisible = isMuted
+    )
+  }
+
+  /**
+   * One item per desired department. The placeholder depends on the user's grade as well as on
+   * isMuted.
+   */
+  private fun buildDesiredDepartmentItems(user: User, isMuted: Boolean): List<BindableItem<*>> {
+    // 志望学部Item
+    return buildSection(
+      subtitleItem = ProfileSubtitleItem(
         textResId = UserStrings.desiredDepartmentsTitle,
         isButtonVisible = isMuted
       ) {
         settingRouter.openSchoolSearch(requireContext())
-      }
-
-      val desiredDepartmentsPrivacyVisibilityItem = ProfilePrivacyVisibilityItem(
+      },
+      contentItems = user.desiredDepartments.map { desiredDepartment ->
+        ProfileDesiredDepartmentItem(desiredDepartment = desiredDepartment)
+      },
+      privacyVisibilityItem = ProfilePrivacyVisibilityItem(
         user = user,
         privacyVisibility = ProfileField.DESIRED_DEPARTMENT
-      )
-
-      if (user.desiredDepartments.isNotEmpty()) {
-        add(desiredDepartmentSubtitleItem)
-        addAll(user.desiredDepartments.map { desiredDepartment ->
-          ProfileDesiredDepartmentItem(desiredDepartment = desiredDepartment)
-        })
-        if (isMuted) {
-          add(desiredDepartmentsPrivacyVisibilityItem)
-        }
-      } else if (isMuted && SchoolGrade.isHighSchoolOrRonin(user.jobCode ?: 0)) {
-        // Reached only when there are no departments, isMuted holds and isHighSchoolOrRonin is
-        // true for jobCode, with a null jobCode checked as 0. Other users with no departments get
-        // no section.
-        add(desiredDepartmentSubtitleItem)
-        add(ProfileSpacerItem)
-        add(desiredDepartmentsPrivacyVisibilityItem)
-      }
-
+      ).takeIf { isMuted },
+      // The grade is checked only when there are no departments, with a null jobCode checked as 0.
+      // Other users with no departments get no section.
+      isPlaceholderVisible = isMuted && user.desiredDepartments.isEmpty() &&
+        SchoolGrade.isHighSchoolOrRonin(user.jobCode ?: 0)
+    )
+  }
+
+  /**
+   * Has neither a placeholder nor a privacy row, so it is built without buildSection.
+   */
+  private fun buildStudyAchievementItems(user: User, isMuted: Boolean): List<BindableItem<*>> {
+    return mutableListOf<BindableItem<*>>().apply {
       // 学習実績Item
       if (user.studyAchievements.isNotEmpty()) {
         // Unlike the sections above, an empty list adds nothing here even when isMuted, and this
@@ -223,7 +235,14 @@
           ProfileStudyAchievementItem(studyAchievement = studyAchievement)
         })
       }
-
+    }
+  }
+
+  /**
+   * The one section with a privacy row per field instead of a single row at its end.
+   */
+  private fun buildBasicInformationItems(user: User, isMuted: Boolean): List<BindableItem<*>> {
+    return mutableListOf<BindableItem<*>>().apply {
       // 基本情報
       val basicSettingSubtitleItem = ProfileSubtitleItem(
         textResId = UserStrings.basicInformationTitle,
@@ -269,19 +288,26 @@
           )
         }
       }
-
-      // タグ
-      val tagsSubtitleItem = ProfileSubtitleItem(
+    }
+  }
+
+  /**
+   * A single item for all tags. With isMuted and no tags, a placeholder is shown instead.
+   */
+  private fun buildUserTagItems(user: User, isMuted: Boolean): List<BindableItem<*>> {
+    // タグ
+    return buildSection(
+      subtitleItem = ProfileSubtitleItem(
         textResId = UserStrings.userTagsTitle,
         isButtonVisible = isMuted
       ) {
         settingRouter.openUniversity(requireContext())
-      }
-
-      if (user.tags.isNotEmpty()) {
-        add(tagsSubtitleItem)
+      },
+      contentItems = if (user.tags.isEmpty()) {
+        emptyList()
+      } else {
         // All tags go into a single item rather than one item per tag.
-        add(
+        listOf(
           ProfileUserTagItem(userTags = user.tags) { materialId ->
             userSearchRouter.openMaterialById(
               requireContext(),
@@ -289,11 +315,36 @@
             )
           }
         )
-      } else if (isMuted) {
-        // With isMuted and no tags, the subtitle and a spacer are added but, unlike study goals,
-        // no privacy row.
-        add(tagsSubtitleItem)
+      },
+      // Unlike study goals, tags never get a privacy row.
+      privacyVisibilityItem = null,
+      isPlaceholderVisible = isMuted
+    )
+  }
+
+  /**
+   * The rule shared by the sections that can show a placeholder. Content gives the subtitle, the
+   * content and the privacy row. No content gives the same with a spacer for the content if
+   * isPlaceholderVisible, and an empty list otherwise. A null privacyVisibilityItem adds no row.
+   */
+  private fun buildSection(
+    subtitleItem: BindableItem<*>,
+    contentItems: List<BindableItem<*>>,
+    privacyVisibilityItem: BindableItem<*>?,
+    isPlaceholderVisible: Boolean
+  ): List<BindableItem<*>> {
+    if (contentItems.isEmpty() && !isPlaceholderVisible) {
+      return emptyList()
+    }
+    return mutableListOf<BindableItem<*>>().apply {
+      add(subtitleItem)
+      if (contentItems.isEmpty()) {
         add(ProfileSpacerItem)
+      } else {
+        addAll(contentItems)
+      }
+      if (privacyVisibilityItem != null) {
+        add(privacyVisibilityItem)
       }
     }
   }
